When a `waitFor` in this test times out, the failure says only "timed out". It gives no hint whether the app reached the stub server, which paths it asked for, what status each got, or whether a ROM body was being held by the stall. The flows depend on several requests in sequence, so a timeout is hard to diagnose. The failure should report what the server actually answered during that test.

Every flow in these tests runs over the local `HttpServer`. The list fetch, the connectivity probe on "/", and the ROM downloads all go through the single handler. `waitFor` polls a condition for 10 seconds and then fails through `assertTrue("timed out", ...)`. That message is the only output a failing test gives. From it alone I can't tell apart several causes: the app never sending a request, the server answering with an unexpected status through `failing`, or a download still parked in the stall loop. The handler already knows the path, the status and whether it held back part of the body. It just keeps none of that.

I want the server to keep a running log of what it answered and the timeout to print it. Server threads append while the test thread reads, so the log must be thread-safe. A `StringBuffer` covers that without new imports, and `setLength(0)` empties it. `reset` already clears `failing` and `stalled` after each test, so it should clear this log the same way. Then a test's failure shows only its own traffic. I considered adding a description argument to `waitFor` at every call site. That only restates what each test is waiting for, and the real unknown is the server traffic. It would also touch every caller.

In the handler, each request gets one line of method, path and resolved status, written right after `status` is computed, so a request that fails later still appears. When the stall cuts a body short, which happens exactly when `first < body.length` inside the 200 branch, a second line records the path and the byte count sent before the stall. The timeout check becomes an explicit deadline comparison followed by `fail(...)`. That way the message with the log is built only when the test really fails, not on every 20 ms poll. The pass and fail behaviour stays the same: it still fails once the 10 s deadline has passed without the condition holding. Only the text changes. I also fix the comment above the check so it describes the new message.

One edge case: the server is shared across the JVM, so a stalled exchange from an earlier test could in principle append after `reset`. That only adds an extra line to a failure message and cannot make a passing test fail. The log is purely diagnostic and changes no assertion that passes today.

Take the refresh test, which fails `/roms.json` with 500. Today a timeout there prints "timed out". With the log it would probably print "GET / -> 200" then "GET /roms.json -> 500", plus whatever followed the refresh click. In the cancel flow, a hang would show "GET /roms/puzzle_blocks.smc -> 200" followed by "/roms/puzzle_blocks.smc stalled after 100 bytes". That points straight at the stall rather than at the app.

@@ -56,6 +56,12 @@
     /** While true, a ROM's body stops after 100 bytes. */
     private static volatile boolean stalled;
     /**
+     * Every request the server has answered since the last reset, one line each with method, path
+     * and status, plus a line for each body held back by the stall. A timeout in waitFor prints
+     * it. StringBuffer because server threads append while the test thread reads it.
+     */
+    private static final StringBuffer requests = new StringBuffer();
+    /**
      * Created once and never stopped, so port 8086 stays bound for the rest of the JVM.
      */
     private static HttpServer server;
@@ -72,6 +78,9 @@
                 // itself) answers 200 with no content.
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 int status = failing.getOrDefault(path, file.exists() ? 200 : 404);
+                // Logged before replying, so a request whose reply fails still shows up.
+                requests.append(exchange.getRequestMethod()).append(' ').append(path)
+                        .append(" -> ").append(status).append('\n');
                 // A length of -1 tells the server to send no body, which fits the non-200 replies,
                 // since they write nothing.
                 exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -83,6 +92,10 @@
                     if (status == 200) {
                         out.write(body, 0, first);
                         out.flush();
+                        if (first < body.length) {
+                            requests.append(path).append(" stalled after ").append(first)
+                                    .append(" bytes\n");
+                        }
                         while (stalled && first < body.length) {
                             LockSupport.parkNanos(10000000);
                         }
@@ -106,6 +119,7 @@
     public void reset() {
         failing.clear();
         stalled = false;
+        requests.setLength(0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -116,8 +130,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The assertion fails the test once 10 s have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test once 10 s have passed without the condition holding, listing what the
+            // server answered so far so the failure shows how far the flow got.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10 s; requests served:\n" + requests);
+            }
         }
     }
 
